Byte array tags do not survive a round trip through the JSON form. Every other array and numeric tag is written as a typed object and read back as the same tag. A byte array is instead written as its NBT text and read back as a plain string tag, so a saved item tag holding one comes back as a string.

Byte arrays should round trip like int and long arrays. Reward data authored in JSON should also be able to declare one as {"type":"byte_array","value":[...]}. That object currently turns into a string tag of its own JSON text.

The helper has two directions. In the tag-to-JSON direction, `convertTagToJsonElement` checks each known tag class in turn. Int and long array tags are collected into a `JsonArray` and wrapped by `typed` into an object carrying "type" and "value". A tag that matches none of the branches reaches the last line, `new JsonPrimitive(tag.toString())`, and the comment there names byte array tags as the example. So a byte array holding 1 and -2 is written as the bare JSON string of its NBT text, something like "[B;1B,-2B]".

Reading that back, `convertJsonElementToTag` sees a JSON primitive that is a string, and `convertPrimitiveObject` turns it into a `StringTag`. The original `ByteArrayTag` is gone. Item tags are converted in both directions, JSON into a compound when reward data is loaded and the stack's tag back into JSON when a result is built, so any byte array in an item tag is silently turned into a string. The class header even documents this as a limitation, listing byte array tags among the things that end up as string tags.

The reading side has the same gap. `convertTypeObject` knows "int_array" and "long_array" but not a byte variant. An object such as {"type":"byte_array","value":[1,-2]} falls out of the switch with null, and the caller's fallback stores the whole object's JSON text as a string tag. A datapack author therefore has no way to express a byte array at all.

The fix follows the pattern the file already sets for int and long arrays. On write, a `ByteArrayTag` branch builds a `JsonArray` of its bytes and passes it to `typed("byte_array", values)`. On read, a "byte_array" case in the switch rebuilds a `ByteArrayTag` from the array in the "value" field. This keeps the one wrapper shape the rest of the format uses, and any code reading the JSON needs to learn only one new type name.

I considered writing byte arrays as a plain JSON array with no wrapper. That would read back as a `ListTag` of int tags, because bare numbers parsed from text become ints. That is exactly the confusion the int array comment says the wrapper exists to avoid.

I also considered parsing the old "[B;...]" text back into a byte array when reading bare strings. That would turn any genuine string that happens to look like that into a byte array, and bare strings are meant to stay string tags. I leave it alone.

Mechanically, the write side cannot reuse the `Arrays.stream(...).forEach(values::add)` shape of the int and long branches, because Java has no byte stream. A byte array tag is a collection of `ByteTag` elements, so I iterate it directly and add each element's byte through `m_7063_()`. That is the same accessor the `ByteTag` branch already uses, and it boxes to a `Number` for `JsonArray.add`. The new branch sits after the long array branch and before the fallback. `ByteArrayTag` is not a `ListTag`, so no earlier branch can catch it first. The fallback comment then needs a new example, since byte arrays no longer reach it; with this branch in place only tag types the chain does not list, probably just the end tag, get there.

The read side has the same problem, since there is no `mapToByte`. A small private method sizes a `byte[]` to the JSON array and fills it with `getAsByte()` per element. The existing "byte" case narrows with that same getter, so a value outside the byte range wraps the same way: 300 becomes 44. A string element that is not a number throws, just as a bad element does for int arrays. An empty JSON array gives an empty byte array tag. A "value" that is not an array throws from `getAsJsonArray`, matching the other array cases. The `ByteArrayTag` import has to be added; it sorts just before `ByteTag`.

For a concrete case, take an item tag holding a byte array of 1 and -2. Today it goes out as the string "[B;1B,-2B]" and comes back as a `StringTag` with that text. Afterwards it goes out as {"type":"byte_array","value":[1,-2]} and comes back as a `ByteArrayTag` holding 1 and -2. On the read side, a datapack entry {"type":"byte_array","value":[7]} currently becomes a string tag of its own JSON text; afterwards it becomes a one-element byte array.

There are compatibility effects. Existing JSON that already holds byte arrays as "[B;...]" strings still reads back as string tags, unchanged, because bare strings keep their current treatment. One behavioural change a caller could notice is for JSON that already uses the "byte_array" type name: it used to become string text and now becomes a real byte array. That is the intended outcome. Output for every other tag type stays the same, because the other branches are untouched. The header comment has to change so that byte arrays are listed with the wrapped arrays and no longer among the string fallbacks.

A test should pin down a round trip of a compound holding a byte array with a negative value, an empty byte array, and a byte array inside a list. It should also check that a hand-written {"type":"byte_array","value":[1,2]} reads as a `ByteArrayTag`, and that an out-of-range element wraps the way the "byte" type does.

@@ -1,10 +1,10 @@
 /*
  * Converts between Gson JSON trees and NBT tags in both directions. Writing JSON, compounds become
- * objects and lists become arrays. Numeric tags and int and long arrays are wrapped as objects
- * with "type" and "value" fields, while string tags stay bare JSON strings. Reading JSON, an
- * object with both fields becomes the named tag type, other objects become nested compounds,
+ * objects and lists become arrays. Numeric tags and byte, int and long arrays are wrapped as
+ * objects with "type" and "value" fields, while string tags stay bare JSON strings. Reading JSON,
+ * an object with both fields becomes the named tag type, other objects become nested compounds,
  * arrays become list tags, and bare primitives are typed from their JSON form. Booleans, unknown
- * types, JSON null and byte array tags all end up as string tags.
+ * types and JSON null all end up as string tags.
  */
 package galtara.wtfsajuuk.mc.globalvillages.helpers;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -168,9 +169,23 @@
                 return new IntArrayTag(value.getAsJsonArray().asList().stream().mapToInt(JsonElement::getAsInt).toArray());
             case "long_array":
                 return new LongArrayTag(value.getAsJsonArray().asList().stream().mapToLong(JsonElement::getAsLong).toArray());
+            case "byte_array":
+                // Every array element must be readable as a byte; an empty JSON array gives an
+                // empty byte array tag.
+                return new ByteArrayTag(convertByteArray(value.getAsJsonArray()));
         }
         // Null sends the caller to its string fallback for the whole object.
         return null;
+    }
+
+    // There is no byte stream to map over, so each element is read on its own with the same
+    // narrowing getter the "byte" type uses.
+    private static byte[] convertByteArray(JsonArray values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = values.get(i).getAsByte();
+        }
+        return bytes;
     }
 
     /**
@@ -224,9 +239,17 @@
             JsonArray values = new JsonArray();
             Arrays.stream(((LongArrayTag) tag).m_128851_()).forEach(values::add);
             return typed("long_array", values);
-        }
-
-        // Fallback for unsupported types (e.g., byte array tags)
+        } else if (tag instanceof ByteArrayTag) {
+            JsonArray values = new JsonArray();
+            // Iterated as byte tags, since there is no byte stream; wrapped so reading back
+            // recreates a byte array tag rather than a list of int tags.
+            for (ByteTag byteTag : (ByteArrayTag) tag) {
+                values.add(byteTag.m_7063_());
+            }
+            return typed("byte_array", values);
+        }
+
+        // Fallback for any other tag type
         return new JsonPrimitive(tag.toString());
     }
 
